The call history's direction filter (all / incoming / outgoing) is forgotten whenever the history view is rebuilt. After a rotation, or when the fragment's view is recreated, the list jumps back to "all" even though the user had chosen incoming or outgoing calls. The filter state should survive recreation: the fragment should be able to store the shown filter in its saved state and get the same filter, label and rows back when the view is built again. The fragment or presenter should also be able to ask which direction is currently shown.

Today the view keeps its filter only in the private field mFilter, an index into the parallel DIRECTIONS and DIRECTION_LABELS arrays. The constructor ends with setFilter(0), so every new instance starts on the "all" label with direction 0. Each tap on the filter label moves the index on modulo DIRECTIONS.length. Nothing outside the class can read or set that index. The fragment creates the view in onCreateView from the inflater, container, the action bar's filter text view and the presenter's model. So a freshly created view always starts on "all", whatever the user last chose.

The fix is to give the view a way to write its filter into an Android Bundle and read it back. The fragment already has the natural hooks, onSaveInstanceState and the savedInstanceState passed to onCreateView. Those fragment calls are wiring outside this class. What this class needs is the pair of operations and a getter for the current direction, so a presenter can also learn which calls are shown without going through the adapter.

One alternative is a constructor overload that takes the saved bundle. I prefer separate save and restore methods. The existing constructor call in the fragment keeps compiling unchanged. The constructor keeps its simple job of building a view on "all", and restoring becomes an explicit second step. That also matches the existing pattern where registerListener is a separate call after construction.

What to store matters. The obvious choice is mFilter itself, but that index only has meaning relative to the order of DIRECTIONS. The comment above the two arrays already stresses that they must keep the same order. If someone later reorders the cycle or inserts a new direction, an old saved index would quietly map to a different filter. I store the direction value, DIRECTIONS[mFilter], which is 0, CallEvent.INCOMING or CallEvent.OUTGOING. On restore I look it up again with a small private helper that scans DIRECTIONS and returns the matching index, or -1. This relies on the CallEvent constants being distinct from each other and from 0, which is probably the case, since the adapter already uses 0 to mean "all".

Restoring has to be forgiving. On the first creation the fragment's saved state is null. A bundle may also exist without this key, because it was written before this feature or by some other part of the fragment. In both cases restore simply returns and leaves the filter as the constructor set it. If the stored direction is not found in DIRECTIONS, the lookup gives -1 and the filter also stays. I don't want an unknown value to throw, and I don't want it to land on some arbitrary index.

There is also a cost to avoid. setFilter always calls mAdapter.setDirection, and by the constructor comment that also runs the adapter's refresh, which rebuilds the rows. The constructor has already done that once for index 0. So restoring "all" onto a fresh view should not refresh a second time. Restore therefore only calls setFilter when the looked-up index differs from mFilter. Restoring incoming onto a fresh view still costs one extra refresh, which is unavoidable without restructuring the constructor, and that is not worth it here.

A worked example. The user taps the label once, so mFilter becomes 1, the label shows history_filter_incoming and the adapter direction is CallEvent.INCOMING. Then the device rotates. Under the present code the new view runs setFilter(0): the label reads history_filter_all, the direction is 0, and the incoming choice is gone. With the change, saveState puts CallEvent.INCOMING under the state key. The new view still starts with setFilter(0). Then restoreState reads CallEvent.INCOMING and finds index 1, which differs from 0, so it calls setFilter(1). The label and adapter are back on incoming, and the next tap still goes on to outgoing, because mFilter is 1 again.

A second example is the "all" case. mFilter is 0 and saveState stores 0. On restore the helper finds index 0, which equals mFilter, so nothing happens and the adapter is not refreshed twice. With a null bundle on first launch, restore returns straight away and the view stays on "all", exactly as today.

The getter returns DIRECTIONS[mFilter], so callers see the same value the adapter was given. Nothing about taps, item clicks, selection or filter text changes. setFilter itself stays as it is. The constructor comment needs a short addition, since it should no longer suggest that "all" is the view's final starting state when saved state is applied.

The rest of the work lies outside this class. The fragment should call saveState from its onSaveInstanceState, and restoreState right after creating the view, probably before or alongside registerListener. That still has to be checked against how the fragment orders its setup. The methods go on the implementation rather than the HistoryFragmentViewMvx interface, so the interface and any other implementation stay untouched. The fragment may hold the view typed as the interface, in which case it needs the implementation type or a later interface change to reach them.

A test should pin down these behaviours. A round trip through a Bundle after one or two label taps restores the same label and adapter direction. A null bundle and a bundle without the key leave "all" in place. An unknown stored direction leaves the current filter in place. Restoring the filter that is already shown does not call the adapter's setDirection again. After restoring, the next tap continues the cycle from the restored filter rather than from "all".

@@ -2,10 +2,12 @@
  * Wraps a ListView over a HistoryAdapter, plus a filter label that moves the direction filter on
  * each tap. Clicks and long clicks pass on the row id, which is the model index rather than the
  * list position. registerListener must be called before the first click, since both handlers call
- * mListener directly.
+ * mListener directly. The direction filter survives recreation only if the fragment stores it with
+ * saveState and hands the saved bundle back to restoreState.
  */
 package cz.dorvezo.softphone.history.mvxview;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
      */
     private static final int[] DIRECTIONS = {0, CallEvent.INCOMING, CallEvent.OUTGOING};
     private static final int[] DIRECTION_LABELS = {R.string.history_filter_all, R.string.history_filter_incoming, R.string.history_filter_outgoing};
+    /** Bundle key under which saveState stores the shown direction (not the index into DIRECTIONS). */
+    private static final String STATE_DIRECTION = "history_filter_direction";
 
     private final ListView mList;
     private final HistoryAdapter mAdapter;
@@ -48,6 +52,7 @@
         // Each tap advances modulo 3: all, then incoming, then outgoing, then back to all.
         mHistoryFilter.setOnClickListener(v -> setFilter((mFilter + 1) % DIRECTIONS.length));
         // Sets the "all" label and filter; setDirection also runs refresh, which fills the rows.
+        // restoreState may switch to a saved filter afterwards.
         setFilter(0);
     }
 
@@ -57,9 +62,43 @@
         mAdapter.setDirection(DIRECTIONS[filter]);
     }
 
+    /** Returns the index in DIRECTIONS of the given direction, or -1 if it is not in the cycle. */
+    private static int indexOfDirection(int direction) {
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if (DIRECTIONS[i] == direction) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void registerListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Stores the direction now shown, so that restoreState can bring the same filter back after
+     * the fragment is recreated. The direction value is stored rather than the position in
+     * DIRECTIONS, so a saved state still means the same filter if the order of the cycle changes.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_DIRECTION, DIRECTIONS[mFilter]);
+    }
+
+    /**
+     * Brings back the filter stored by saveState. A null bundle, a bundle without the key, or a
+     * direction that is no longer in the cycle leaves the current filter as it is. The adapter is
+     * only refreshed when the filter really changes.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_DIRECTION)) {
+            return;
+        }
+        int filter = indexOfDirection(savedState.getInt(STATE_DIRECTION));
+        if (filter >= 0 && filter != mFilter) {
+            setFilter(filter);
+        }
     }
 
     @Override
@@ -96,6 +135,11 @@
         return mAdapter;
     }
 
+    /** Returns the direction now shown: 0 for all, otherwise CallEvent.INCOMING or CallEvent.OUTGOING. */
+    public int getDirection() {
+        return DIRECTIONS[mFilter];
+    }
+
     @Override
     public void refresh() {
         mAdapter.refresh();
